The notification tests only spot-check a few battery levels (0, 50, 100) and always send the same temperature, so a missing or misnumbered level icon, or a change from truncating to rounding the temperature, would go unnoticed. The boot test also never checks that the service is started only once or only for the boot broadcast. I want the tests to cover every level from 0 to 100, with both its icon and its text, and several temperatures near the truncation edge. They should also confirm that repeated posts stay a single notification and that unrelated broadcasts start nothing.

The test class drives the service through a private helper, notify(level, status). The helper broadcasts a battery intent and reads notification id 1 back from the shadow NotificationManager. Temperature is hard-coded inside the helper at 312 tenths, so the expected text in the first test contains "31°C".

The comment beside the first assertion says the text truncates 31.2 to 31°C. With 312 as the only input, that claim is never really tested. Truncation and rounding both give 31 for 31.2, so a service that switched to Math.round would still pass.

The level mapping has the same gap. The second test checks 0, 100, 101 and -1, and the first test checks 50. Its name says the icons cover zero to a hundred, but nothing confirms that ic_stat_37 is used at level 37. A drawable that is missing, or wired to the wrong constant in the service's lookup, would pass unseen.

For temperature, I keep notify(level, status) so the existing calls read the same. Its body moves into a three-argument overload, notify(level, temperature, status), and the two-argument form passes 312. The old comment covered both the fixed temperature and the other fixed fields. I split it: the 312 explanation stays with the two-argument overload, and the note about voltage, health and technology moves to the new one, reworded so temperature is listed as a varying field.

A new test then sends three temperatures. With 319, the text must read "Temperature: 31°C". Under the current code, if the service truncates, it shows 31; a rounding implementation would show 32 and fail. With 300 the text must show 30°C, so whole degrees need no rounding. With 95 it must show 9°C, which pins down that single-digit values get no padding. Each case compares the full sentence, with level 50 and Discharging, the same shape as the existing assertion, so it is still strict.

For levels I loop from 0 to 100 inclusive. For each level I look up the expected drawable by name through R.drawable.class.getField("ic_stat_" + level).getInt(null). This is plain reflection from the standard library. The alternative is a hand-written table of 101 constants in the test, which would be long and would repeat the same wiring the test is meant to check.

If a resource name is missing, getField throws NoSuchFieldException and the test fails with a clear cause. The method therefore declares throws Exception. The assertion message carries the level, so a failure names the level at fault. The same loop checks the whole text, "Level: N%. Temperature: 31°C. Status: Discharging.", so the level number and the icon are checked together.

The existing 0 and 100 checks in the second test already cover the ends, so the loop overlaps with them at those two points. I leave them in place: the second test is about the fallbacks past the range, and it reads better with the range ends next to them.

Repeated posts are only partly checked today. The first test asserts a single channel after two posts, but not a single notification. The helper's comment says each broadcast must update the same id-1 entry; if the service ever posted under a new id, getNotification(1) would still return the first one and hide the leak.

So I add assertEquals(1, notifications.size()) right after the channel assertions in the first test. The new level test checks the same after its 101 posts. ShadowNotificationManager.size() counts active notifications, so both checks also fail on a leak.

On the boot side, bootReceiverStartsTheService pops one started service and checks its class. A receiver that started the service twice would still pass. I add a check that no further started service follows. I also add a test that sends a broadcast with an action the app does not declare, runs AppTest.idle(), and asserts that getNextStartedService() is null. Robolectric delivers implicit broadcasts to manifest receivers by their intent filters, so a receiver that is probably filtered on BOOT_COMPLETED should never see this one. If that test fails, the receiver reacts to more than boot.

The class header lists what each test covers, and it would be out of date with three tests described and six present. I rewrite that paragraph to describe all of them. No existing assertion becomes looser: the Discharging, Charging, icon, ongoing-flag, tap-target, channel and cancel-on-destroy checks all stay as they are. Everything new only adds conditions.

@@ -2,8 +2,11 @@
  * These tests cover the notification side of BatteryInfoService. A created service receives
  * battery broadcasts, and each test reads notification id 1 back from a shadow of the app's
  * NotificationManager. The first test checks the icon, text, ongoing flag, tap target and channel,
- * and that destroying the service removes the notification. The second checks the edges of the
- * level-to-icon mapping. The third checks that a boot broadcast starts the service.
+ * and that destroying the service removes the notification, and that repeated posts stay one
+ * notification. The second checks the edges of the level-to-icon mapping. The third walks every
+ * level from 0 to 100 and checks its icon and text. The fourth checks that the temperature is
+ * truncated to whole degrees. The last two check that a boot broadcast starts the service exactly
+ * once and that an unrelated broadcast starts nothing.
  */
 package com.bellatia.batteryinfo;
 
@@ -37,9 +40,13 @@
 
     private Notification notify(int level, int status) {
         // Temperature is fixed at 312 tenths of a degree, which the expected text shows as 31°C.
-        // Voltage, health and technology are fixed too, so only level and status vary between
-        // calls.
-        AppTest.broadcast(AppTest.battery(level, 312, 4000, status, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        return notify(level, 312, status);
+    }
+
+    private Notification notify(int level, int temperature, int status) {
+        // Voltage, health and technology are fixed, so only level, temperature and status vary
+        // between calls.
+        AppTest.broadcast(AppTest.battery(level, temperature, 4000, status, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
         // Each broadcast must update the same id 1 entry, so this always reads the latest post.
         return notifications.getNotification(1);
     }
@@ -66,6 +73,8 @@
         assertEquals(R.drawable.ic_stat_charging, notification.getSmallIcon().getResId());
         assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals(BatteryInfoService.channelId, notifications.getNotificationChannels().get(0).getId());
+        // Both posts must have replaced the same entry rather than adding a second notification.
+        assertEquals(1, notifications.size());
 
         service.destroy();
         // Destroying the service must cancel the notification, not merely stop updating it.
@@ -88,6 +97,38 @@
     }
 
     @Test
+    public void everyLevelFromZeroToHundredHasItsOwnIconAndText() throws Exception {
+        Robolectric.buildService(BatteryInfoService.class).create();
+        for (int level = 0; level <= 100; level++) {
+            Notification notification = notify(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            // Looked up by name, so a missing or misnumbered ic_stat_ drawable fails here.
+            int expected = R.drawable.class.getField("ic_stat_" + level).getInt(null);
+            assertEquals("icon for level " + level, expected, notification.getSmallIcon().getResId());
+            assertEquals("Level: " + level + "%. Temperature: 31°C. Status: Discharging.",
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // 101 posts must still leave a single notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void temperatureIsTruncatedToWholeDegrees() {
+        Robolectric.buildService(BatteryInfoService.class).create();
+        // 319 tenths is 31.9 degrees. Truncation keeps 31 where rounding would give 32.
+        assertEquals("Level: 50%. Temperature: 31°C. Status: Discharging.",
+                notify(50, 319, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                        .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A whole number of degrees shows unchanged.
+        assertEquals("Level: 50%. Temperature: 30°C. Status: Discharging.",
+                notify(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                        .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Below ten degrees the value has a single digit and no padding.
+        assertEquals("Level: 50%. Temperature: 9°C. Status: Discharging.",
+                notify(50, 95, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                        .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bootReceiverStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTest.idle();
@@ -95,5 +136,15 @@
         // checks that it names the service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryInfoService.class.getName(), started.getComponent().getClassName());
+        // One boot broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootReceiverIgnoresOtherBroadcasts() {
+        // An action the app does not declare must reach no receiver and start no service.
+        app.sendBroadcast(new Intent("com.bellatia.batteryinfo.test.NOT_BOOT"));
+        AppTest.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
